When a refreshed product list contains a product that has gained or lost its award, the product list treats the row as the same row with new content, although the two states use different view holders. The change animation can then draw both layouts over each other in one slot. Such a product should be handled as one row leaving and another arriving. Products whose award state is unchanged should keep updating in place as they do now, and the choice of holder must stay the same.

The adapter has two view holders, and getItemViewType chooses between them by testing whether award is null or empty. The diff callback does not know about that choice. Its areItemsTheSame compares only the ids, so two versions of a product with the same id always count as one row, even when the old version needs the holder without an award and the new version needs the other one. The cause is that row identity and view type are decided separately, and only one of them looks at award.

This matters because of what a matched row means to RecyclerView. When the ids match and the contents differ, DiffUtil reports a change at that position. A holder of one view type cannot be rebound as the other, so RecyclerView has to bring in a second holder for the same slot. The default item animator, which the list probably uses, then cross-fades the two, and two different layouts overlap for a moment. The final row is still correct, so the fault is in the transition and not in the data shown.

I want both decisions to rest on one rule. I will put the award test in a small private function in the companion object, let getItemViewType return its result, and have areItemsTheSame require equal ids and equal view types. Repeating the isNullOrEmpty test inside the callback would also work today, but the two copies could drift apart later and bring the mismatch back. Turning off change animations on the RecyclerView would hide the overlap, but it would also remove the animation for ordinary content updates, and it belongs to the code that owns the view.

Take a product with id 7 whose award goes from null to a non-empty value. At present areItemsTheSame returns true because 7 equals 7, and the row is reported as changed. With the new rule the view types are TYPE_NO_AWARD and TYPE_HAS_AWARD, so the method returns false, and the diff reports a removal and an insertion. Now take the same product with a non-empty award in both versions and some other field changed. Both types are TYPE_HAS_AWARD, so the method still returns true and the row is updated in place.

An award that goes from null to empty, or from one non-empty value to another, does not change the view type, so those rows keep their identity. A product that moves and changes its award state in the same update is no longer followed as a move, which is right, because its old holder could not be kept anyway. The scroll position deserves a look on a device, since a replaced row at the start of the list no longer serves as the layout anchor and its neighbour probably takes over. The header comment says that rows are diffed by product id, so it has to mention the holder as well.

StuffViewHolder builds this adapter with only a click callback, and that call needs no adjustment. A test should submit a list, submit it again with one award added, and expect one removal and one insertion rather than a change. It should cover the loss of an award too, and check that an edit which leaves the award state alone still arrives as a change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StuffProducts with one of two view holders, chosen by whether the product has an
- * award, and passes onProductClick to each holder. Rows are diffed by product id, and their
- * contents are compared with equals.
+ * award, and passes onProductClick to each holder. Rows are diffed by product id together with the
+ * holder the product needs, so a product that gains or loses its award is replaced by a new row.
+ * The contents of matching rows are compared with equals.
  */
 package cn.com.fentara.magazine.modul.stuffs.ui.adapter
 
@@ -23,9 +24,22 @@
         private const val TYPE_HAS_AWARD = 1
         private const val TYPE_NO_AWARD_SINGLE = 2
         private const val TYPE_HAS_AWARD_SINGLE = 3
+
+        /**
+         * The view type that [product] needs. Both the holder choice and the diffing rely on it,
+         * so that a row never keeps its identity while its holder has to be swapped.
+         */
+        private fun viewTypeOf(product: StuffProduct): Int {
+            // A null or empty award gives TYPE_NO_AWARD; any other award gives TYPE_HAS_AWARD.
+            return if (product.award.isNullOrEmpty()) TYPE_NO_AWARD else TYPE_HAS_AWARD
+        }
+
         private val ProductCallBack = object : DiffUtil.ItemCallback<StuffProduct>() {
             override fun areItemsTheSame(oldItem: StuffProduct, newItem: StuffProduct): Boolean {
-                return oldItem.id == newItem.id
+                // The two holders have different layouts, so a change of view type is reported as
+                // a removal and an insertion instead of a change within one row.
+                return oldItem.id == newItem.id &&
+                    viewTypeOf(oldItem) == viewTypeOf(newItem)
             }
 
             override fun areContentsTheSame(oldItem: StuffProduct, newItem: StuffProduct): Boolean {
@@ -35,8 +49,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null or empty award gives TYPE_NO_AWARD; any other award gives TYPE_HAS_AWARD.
-        return if (getItem(position).award.isNullOrEmpty()) TYPE_NO_AWARD else TYPE_HAS_AWARD
+        return viewTypeOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
